When a thumbnail saved on the device cannot be decoded, for example because it is empty or truncated, its row keeps spinning forever. Every later bind finds the same broken file and fails again. The row should show the usual placeholder, and the next bind should fetch the image anew.

Both the offline and the online state first look for <external storage>/<app_name>/M_THUMB_<THUMB>. If the file exists, they hand it to Picasso. The success callback hides the wheel. The error callback only logs "success" "false", so the image stays empty and the wheel keeps spinning. Because the file is still there, every following bind takes the same path and fails the same way. The remote fallback only runs when file.exists() is false, so the row can never recover. A broken file is a real possibility here: copyFile writes the download straight into place, so a partial copy is left behind if it fails halfway.

The fix is to treat a failed local load the way the remote error callback already treats its failure. Set the no_internet_or_no_image placeholder and hide the wheel. Also delete the cached file so that the next bind misses on disk and goes back to the existing fallback: a download and copy in the offline state, a plain MEDIA_BASE load in the online state, or the placeholder when there is no connection. I considered starting the remote request from inside the error callback. That would copy the download-and-copy logic into a callback and compete with the next bind. Deleting the file reuses the paths that already exist. The local file variable has to become final so that the anonymous callback can reach it. The comment inside the offline onSuccess, which says onError leaves the wheel spinning, also has to change.

Take THUMB "a.jpg" with a zero-byte M_THUMB_a.jpg on disk. Today Picasso fails, the row spins indefinitely, and the file stays. With the change, the row shows the placeholder, the wheel is GONE and the file is deleted. In the offline state with a connection, the next bind downloads M_THUMB_a.jpg from MEDIA_BASE and copies it back. If Picasso fails for a reason other than a bad file, such as missing storage permission, the delete probably fails as well. That case is only logged, and the row still shows the placeholder.

A test should place an empty M_THUMB_ file for a row and bind it. After Picasso's callback runs, it should assert that progress_wheel is GONE and that the file no longer exists. Rows with a valid local file must still load it and keep it.

@@ -132,7 +132,7 @@
 
             // Local path of the thumbnail. A null THUMB is concatenated as "null", giving
             // M_THUMB_null.
-            File file = new File(Environment.getExternalStorageDirectory(), "/" + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + data.get(position).THUMB);
+            final File file = new File(Environment.getExternalStorageDirectory(), "/" + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + data.get(position).THUMB);
             if (file.exists()) {
                 Log.e("path", file.getPath());
                 Log.e("file exist", "true");
@@ -143,8 +143,7 @@
                     @Override
                     public void onSuccess() {
                         Log.e("success", "true");
-                        // Only success hides the wheel; onError below only logs, so the wheel
-                        // keeps spinning.
+                        // Success hides the wheel; onError below shows the placeholder instead.
                         holder1.progress_wheel.setVisibility(View.GONE);
 
                     }
@@ -152,6 +151,13 @@
                     @Override
                     public void onError() {
                         Log.e("success", "false");
+                        // An unreadable cached thumbnail is discarded so the next bind fetches
+                        // it again; meanwhile the placeholder replaces the spinning wheel.
+                        holder1.ivNewsThumb.setImageResource(R.mipmap.no_internet_or_no_image);
+                        holder1.progress_wheel.setVisibility(View.GONE);
+                        if (!file.delete()) {
+                            Log.e("error", "could not delete " + file.getPath());
+                        }
                     }
                 });
 
@@ -236,7 +242,7 @@
                 dir.mkdirs();
             }
 
-            File file = new File(Environment.getExternalStorageDirectory(), "/" + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + data.get(position).THUMB);
+            final File file = new File(Environment.getExternalStorageDirectory(), "/" + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + data.get(position).THUMB);
             if (file.exists()) {
                 Log.e("path", file.getPath());
                 Log.e("file exist", "true");
@@ -254,6 +260,11 @@
                     @Override
                     public void onError() {
                         Log.e("success", "false");
+                        holder1.ivNewsThumb.setImageResource(R.mipmap.no_internet_or_no_image);
+                        holder1.progress_wheel.setVisibility(View.GONE);
+                        if (!file.delete()) {
+                            Log.e("error", "could not delete " + file.getPath());
+                        }
                     }
                 });
             } else {
